When route choices are prepared with bad input, the failure says almost nothing: an empty route list, a null route, or a preference list that is too short or holds a null all end in a bare index or null pointer exception. By then the first route may already be marked as recommended. Such calls should fail before any route is altered, with a message that says which argument is wrong, where, and which preference is missing. A null among the four preferences should always be refused when labels apply. Exception types, valid input, and MOTO and BICYCLE handling stay as they are.

The contract of executeMultipleRoutes is written down in comments but enforced only by accident. One comment says routeLines must be non-empty, and another says routeSelectInfo needs at least four non-null entries when labels apply. Nothing tests either statement. A caller that breaks one of them gets whatever List.get or the unboxing of a null Boolean happens to throw, and that exception carries neither the argument's name nor the meaning of the entry that is absent.

The second weakness is the order of work. The method fetches the first route and calls setRecommend(true) on it, and only then looks at the car type and reads the preferences. If the preferences turn out to be unusable, the exception leaves behind a route that is already marked as recommended but has no label. The method works on the caller's own RouteData objects, so that half-finished state does not vanish with the exception. Anyone who catches it and carries on with the same list is holding altered data.

Take two routes, an ordinary car type and a preference list of [false, true]. Today the first route is marked recommended, index 0 and index 1 are read without trouble, and the read of index 2 throws an IndexOutOfBoundsException that speaks of an index and at best a size. Whoever reads the crash has to find out which list it was and that position 2 stands for noTolls. With the checks in place the same call throws the same exception type with the text "routeSelectInfo has 2 entries [false, true], needs 4 [haveHighWay, noHighWay, noTolls, hightSpeed]", and neither route has been touched.

Now take a list whose only route is null. At present the null is fetched as firstRoute and setRecommend fails on it with a NullPointerException that does not say where the null came from. Afterwards the message reads "routeLines has a null route at index 0, size 1". For a null further along the list the gain is larger, because the first route is marked before anything reaches the bad element, and the labelling of the remaining routes probably gets part of the way before it fails. Checking every position at the start removes that intermediate state.

I keep the exception types on purpose. IllegalArgumentException is the more usual choice for a bad argument, and in a new method I would use it. Here two drivers already call this method, RouteSelectDriver and MirrorRouteDriver, and whether either sits under a handler for a specific type still has to be checked. Throwing IndexOutOfBoundsException for a list that is too short and NullPointerException for a null entry means any such handler goes on matching. The information goes into the message, which is where it is missing.

Another way out is to be lenient: return an empty list when there are no routes, and treat a missing preference as false. I don't want that. A missing preference read as false could put a label on the route that does not match what the driver chose, and nobody would learn that the list was built wrongly. An empty result would likewise move the trouble to whichever screen expects at least one route. The input is a programming error, so it should stay loud and simply become readable.

The checks belong in two small private methods, one for each argument, called at the top of executeMultipleRoutes. Wrapping the existing reads in a try block and rethrowing with a better text would fix the wording but not the ordering, since the first route would still be marked by then. Testing each element at the place where it is used has the same flaw and would scatter the messages. Only a pass over the input that changes nothing, completed before the first setter runs, gives both properties.

The car type decides whether the preferences matter at all. For MOTO and BICYCLE no labels are set and routeSelectInfo is not read for them, so a short or empty list is legitimate there and has to stay so. I therefore evaluate that condition once, before any change, and use the result twice: to decide whether the preferences are checked, and to decide whether labels are set. That also guarantees the two decisions agree, which two separate reads of the setting would not if the car type changed in between.

One consequence needs saying plainly. A null preference is refused whenever labels apply, even if the other values mean it would never have been consulted. Today such a null probably slips through for some combinations and fails for others, depending on which entries get unboxed. The existing comment already says each entry must be non-null, so I am enforcing the stated rule and not inventing one. A failure that depends on the value of a neighbouring preference is exactly the sort that is hard to trace.

The messages need the names of the preferences in their positional order. I put them in one constant list next to the class opening, and take the required count from its size, so the number and the names cannot drift apart. The names are spelled like the local variables, hightSpeed included, because a reader of the message will search the source for them. Printing the received list as well costs nothing and often shows at a glance what went wrong. Entries beyond the fourth are still accepted, since the check asks only for too few.

Passing null in place of a whole list is not given its own message. Both parameters carry NonNull, and the first call on a null list in the checks throws a NullPointerException anyway, still ahead of any setter. Adding text for that case would repeat what the annotation says. The checks for null elements are different, because an annotation on the list says nothing about what the list contains.

The comments have to follow. The opening description calls executeMultipleRoutes the static helper, which becomes ambiguous once there are more static methods, so it should use the name and mention that the arguments are checked first. The method's own documentation should list the two exceptions and the condition under which the preferences are required. The remark about four entries inside the labelling branch should say that the check has already happened, while still giving the order in which they are read.

Tests should pin down both the message and the untouched state. With a short preference list and an ordinary car type, the exception text should name the argument and the missing positions, and the first route should not have been marked. A null at index 1 of the routes should be reported as index 1, again with nothing changed on index 0. A list such as [true, true, null, false] should be refused with noTolls named. Finally, an empty preference list under BICYCLE should still go through with the first route recommended, since that is the case a careless check would break.

@@ -2,8 +2,9 @@
  * Prepares route choices for display and provides a per-second ticker. executeMultipleRoutes marks
  * the first route as recommended and labels the routes from the route-preference flags, unless the
  * current car type is MOTO or BICYCLE. It then sets two display flags uniformly on every route,
- * mutating and returning the same list. getCountDown is an instance method, unlike the static
- * helper, and gives an interval stream that never ends.
+ * mutating and returning the same list. Both arguments are checked before any route is touched, so
+ * a call with bad input throws and leaves the routes as they were. getCountDown is an instance
+ * method, unlike executeMultipleRoutes, and gives an interval stream that never ends.
  */
 package net.fennora.sytaren.navi.driver.model;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,21 +24,38 @@
 
 public class RouteSelectDriverModel {
 
+    // The entries of routeSelectInfo by position, spelled like the variables they are read into.
+    // Used to check the list and to name the missing entry in error messages.
+    private static final List<String> ROUTE_SELECT_NAMES =
+            Arrays.asList("haveHighWay", "noHighWay", "noTolls", "hightSpeed");
+
     /**
      * 设置路线方案文字，并计算是否要显示红绿灯数量和收费
      *
+     * @param routeLines      the routes to prepare, at least one and none of them null
+     * @param routeSelectInfo the route preferences, at least four and none of those null; not
+     *                        checked when the current car type is MOTO or BICYCLE
+     * @return the same list, with its routes updated
+     * @throws IndexOutOfBoundsException if routeLines is empty or routeSelectInfo is too short
+     * @throws NullPointerException      if a route or a needed preference is null
      */
     @NonNull
     public static List<RouteData> executeMultipleRoutes(@NonNull List<RouteData> routeLines,
                                                         @NonNull List<Boolean> routeSelectInfo) {
-        // routeLines must be non-empty. The first route is marked recommended even for MOTO and
-        // BICYCLE, where no labels are set.
+        // All checks come before the first setter, so a failed call leaves no route half prepared.
+        checkRouteLines(routeLines);
+        boolean setLabels = NaviDataManager.setting().getCurrentCarType() != CarType.MOTO
+                && NaviDataManager.setting().getCurrentCarType() != CarType.BICYCLE;
+        if (setLabels) {
+            checkRouteSelectInfo(routeSelectInfo);
+        }
+
+        // The first route is marked recommended even for MOTO and BICYCLE, where no labels are set.
         RouteData firstRoute = routeLines.get(0);
         firstRoute.setRecommend(true);
-        if (NaviDataManager.setting().getCurrentCarType() != CarType.MOTO && NaviDataManager.setting().getCurrentCarType() != CarType.BICYCLE) {
-            // When labels apply, routeSelectInfo needs at least four entries, read in the order
-            // haveHighWay, noHighWay, noTolls, hightSpeed. The entries are unboxed, so each must
-            // be non-null.
+        if (setLabels) {
+            // checkRouteSelectInfo has made sure that these four entries exist and are non-null.
+            // They are read in the order of ROUTE_SELECT_NAMES.
             Boolean haveHighWay = routeSelectInfo.get(0);
             Boolean noHighWay = routeSelectInfo.get(1);
             Boolean noTolls = routeSelectInfo.get(2);
@@ -124,6 +143,40 @@
         return routeLines;
     }
 
+    /**
+     * Checks that there is at least one route and that none is null. Changes nothing.
+     */
+    private static void checkRouteLines(@NonNull List<RouteData> routeLines) {
+        if (routeLines.isEmpty()) {
+            throw new IndexOutOfBoundsException("routeLines is empty, needs at least one route");
+        }
+        for (int i = 0; i < routeLines.size(); i++) {
+            if (routeLines.get(i) == null) {
+                throw new NullPointerException("routeLines has a null route at index " + i
+                        + ", size " + routeLines.size());
+            }
+        }
+    }
+
+    /**
+     * Checks that every preference in ROUTE_SELECT_NAMES has a non-null entry. Further entries are
+     * ignored.
+     */
+    private static void checkRouteSelectInfo(@NonNull List<Boolean> routeSelectInfo) {
+        int needed = ROUTE_SELECT_NAMES.size();
+        if (routeSelectInfo.size() < needed) {
+            throw new IndexOutOfBoundsException("routeSelectInfo has " + routeSelectInfo.size()
+                    + " entries " + routeSelectInfo
+                    + ", needs " + needed + " " + ROUTE_SELECT_NAMES);
+        }
+        for (int i = 0; i < needed; i++) {
+            if (routeSelectInfo.get(i) == null) {
+                throw new NullPointerException("routeSelectInfo has null for "
+                        + ROUTE_SELECT_NAMES.get(i) + " at index " + i + ": " + routeSelectInfo);
+            }
+        }
+    }
+
     public Observable<Long> getCountDown() {
         // Emits 0, 1, 2 and so on, one value per second, starting one second after subscription.
         // It ticks on the io scheduler and delivers on the main thread. It never completes, so the
